The USB icon in the home top bar is always hidden when the bar is created, even when a drive is already plugged in. It only appears after the next mount event, so a drive inserted before the home screen was built has no visible entry point. If no USB receiver exists yet when the view is created, the bar never hears about later mounts either. The icon should match what is actually mounted as soon as the bar appears and whenever the screen comes back. Mount events should also arrive once the receiver exists, and never twice.

Today the USB icon's visibility is set in three places. onCreateView forces it to View.GONE unconditionally. onMediaMounted sets it to VISIBLE. onMediaRemoved decides from UsbReceiver.instance.mountedPathList: visible while the list still holds a path, gone when the receiver is missing or the list is null or empty. The comment in onCreateView says outright that the icon starts hidden even if a drive is already mounted. That is the gap. The fragment only reacts to transitions and never reads the starting state.

A second weakness sits next to it. Registration with the receiver happens only in onCreateView and only when UsbReceiver.instance is non-null. If the receiver is created after the top bar, the fragment is never added to receiver.listeners. It then misses every mount and removal for its whole life. The same code also adds the fragment again each time onCreateView runs. A fragment whose view is rebuilt without being destroyed would then sit in the listener collection twice and get each event twice, showing the dialog call twice.

The removal handler already has the right rule for deciding visibility from the receiver's state. I want to lift that rule into one private method that reads the receiver's mounted paths and sets the icon, and have onMediaRemoved call it. onCreateView can then call the same method instead of forcing GONE. Keeping one rule in one place means creation, resume and removal cannot drift apart. I keep the binding check inside the method because it is now called from lifecycle points and not only from receiver callbacks. The rule stays exactly as it was: a null receiver is treated as an empty list, and a null or empty list hides the icon.

For registration I add a second small method. It adds this fragment to receiver.listeners only when a receiver exists and the collection does not already contain the fragment. onCreateView calls it where the bare add used to be. A new onResume override calls it again and then refreshes the icon. onResume is the natural retry point. It runs every time the home screen becomes visible, and it comes after onCreateView, so binding is set. A fragment created before the receiver gets registered the next time the user returns to home. A resumed screen also shows the icon correctly even if the fragment was not registered while a drive came and went. The contains check relies on listeners being a collection, which the existing add and remove calls make very likely. It is probably a List.

I considered starting a polling timer, in the spirit of the welcome-word timer, to watch mountedPathList. That would run a background thread just to mirror state the receiver already pushes through callbacks. It would also touch views off the main thread. Refreshing at creation and on resume covers the cases where callbacks cannot help, at no ongoing cost. I also leave onMediaMounted alone. It should keep showing the icon immediately on a mount event, even before the receiver's list is checked, and it keeps its dialog behaviour unchanged.

onDestroy does not need to change. It already removes the fragment from receiver.listeners when a receiver exists. Since the new registration never adds duplicates, a single remove now fully unregisters the fragment. Before, one stale copy could remain after a doubled add. The comments that become false need mending. The onCreateView comment that says the icon starts hidden is one. The registration comment that says the fragment gets no mount events when the receiver is missing is another, since onResume now retries. The file's header comment describes registration and should mention the resume step and the icon following mounted paths from creation.

Here is an example. Say a drive is mounted before the home screen is built, so mountedPathList holds one entry. With the present lines, onCreateView sets the icon to GONE, and it stays hidden until some other mount or removal happens. With the new lines, the refresh at creation sees a non-empty list and sets it to VISIBLE. Take a second case with no receiver at creation time. Today the fragment is never registered, and a later mount leaves the icon hidden and shows no dialog. With the new lines, the first onResume after the receiver appears adds the fragment. The icon reflects the list at that moment, and later mounts reach onMediaMounted.

Edge cases: if the receiver exists but mountedPathList is null, the refresh hides the icon, as the removal path did before. If onCreateView runs twice for the same fragment, the second registration is skipped by contains, so one event gives one callback. The call order in onCreateView is safe because binding is assigned before the refresh runs. The mode-3 and logo logic is untouched, because the new calls replace only the visibility line and the bare add.

A test should pin down several things. It should check that with a receiver holding one mounted path, the icon is VISIBLE right after onCreateView, and GONE with an empty list or no receiver. It should check that calling onCreateView twice leaves the fragment in receiver.listeners once. It should check that a receiver created after onCreateView holds the fragment after onResume. Finally, it should check that onMediaRemoved still hides the icon only when the last path is gone.

@@ -4,8 +4,9 @@
  * removal events arrive through UsbReceiver's listener list. In launcher mode 3, search and
  * settings are hidden and the welcome-word area is filled either by a Timer running
  * WelcomeFilterTask each minute or by a fixed text. onCreateView registers with the receiver and
- * starts that timer, and onDestroy undoes both. onEvent, onVolumeChanged and updateSystemTime
- * return early while binding is null.
+ * starts that timer, and onDestroy undoes both; onResume registers late if the receiver appeared
+ * after the view. The USB icon follows the receiver's mounted paths from creation on. onEvent,
+ * onVolumeChanged and updateSystemTime return early while binding is null.
  */
 package android.media.ViviTV.home;
 
@@ -129,13 +130,34 @@
 
     @Override
     public void onMediaRemoved(String path) {
+        // Visibility follows what the receiver still has mounted rather than simply hiding. With
+        // two drives mounted and one removed, one path remains and the icon stays visible.
+        refreshUsbIcon();
+    }
+
+    /**
+     * Shows the USB icon while the receiver still reports a mounted path. A missing receiver or a
+     * null or empty list hides it.
+     */
+    private void refreshUsbIcon() {
+        if (binding == null) {
+            return;
+        }
         UsbReceiver receiver = UsbReceiver.instance;
-        // Visibility follows what the receiver still has mounted rather than simply hiding. With
-        // two drives mounted and one removed, one path remains and the icon stays visible. A
-        // missing receiver or a null or empty list hides it.
         List<String> myMountedPath = receiver == null ? new ArrayList<String>() : receiver.mountedPathList;
         boolean yes = myMountedPath != null && !myMountedPath.isEmpty();
         binding.ivUsbDevices.setVisibility(yes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds this fragment to the receiver's listeners once. Nothing happens when no receiver
+     * exists yet or when the fragment is already registered.
+     */
+    private void registerUsbListener() {
+        UsbReceiver receiver = UsbReceiver.instance;
+        if (receiver != null && !receiver.listeners.contains(this)) {
+            receiver.listeners.add(this);
+        }
     }
 
     @Nullable
@@ -191,22 +213,21 @@
                                                             binding.tvSearch.setOnClickListener(this);
                                                             binding.ibSetting.setOnClickListener(this);
                                                             binding.ivUsbDevices.setOnClickListener(this);
-                                                            // Starts hidden even if a drive is already mounted;
-                                                            // only mount and removal events change it
-                                                            // afterwards.
-                                                            binding.ivUsbDevices.setVisibility(View.GONE);
+                                                            // Starts from what the receiver already has
+                                                            // mounted, so a drive plugged in before the view
+                                                            // existed still shows the icon; mount and removal
+                                                            // events change it afterwards.
+                                                            refreshUsbIcon();
                                                             // MainApp.showAppSetting is read once, at view
                                                             // creation, to decide whether the app-setting button
                                                             // is visible.
                                                             binding.ivAppSetting.setVisibility(MainApp.showAppSetting ? View.VISIBLE : View.GONE);
                                                             binding.ivAppSetting.setOnClickListener(this);
                                                             // Registration is skipped when no receiver instance
-                                                            // exists yet, and then this fragment gets no mount
-                                                            // events; onDestroy removes it again.
-                                                            UsbReceiver receiver = UsbReceiver.instance;
-                                                            if (receiver != null) {
-                                                                receiver.listeners.add(this);
-                                                            }
+                                                            // exists yet and retried in onResume; a recreated
+                                                            // view does not register twice. onDestroy removes
+                                                            // it again.
+                                                            registerUsbListener();
                                                             binding.ivIconLeft.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.top_menu));
                                                             // MainApp.showAppName chooses between text and icon:
                                                             // true shows the app name and hides the icon, false
@@ -311,6 +332,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a receiver created after the view, and brings the USB icon in line with what
+        // is mounted now.
+        registerUsbListener();
+        refreshUsbIcon();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the listener stops the receiver from calling back into a destroyed fragment.
